When the edit dialog's layout or arguments are not what the class expects, it fails badly. A layout without the title or one of the buttons gives a bare NullPointerException on the first setter call, far from the real cause. A view of the wrong type under a standard id gives an unexplained ClassCastException. A nonsensical negative width is silently accepted. Setting starting text longer than the field's length limit crashes when the cursor is placed. These problems should surface at construction with messages that name the layout, id or value at fault, and text that the field shortens should not crash.

Today `initView` resolves the layout by name through `Res`, inflates it, optionally widens the `rc_dialog` view, and caches four children found by the platform's title, button1, button2 and edit ids. Each of those lookups goes through `getViewById(int)`, an unchecked cast of whatever `findViewById` returns. Nothing is verified. The class comment promises that every setter can run right after construction, but that only holds if the layout cooperates.

Take a layout that lacks `android.R.id.button2`. Construction succeeds, `mButton2` is null, and the first `setButton2("OK", l)` throws a NullPointerException from inside the dialog. The stack trace points at the setter, not at the layout that lacks the view. `setTitle` has the same problem for the title view. The error appears late, in the wrong place, and without a message.

The wrong-type case is just as unclear. If the title id holds something that is not a TextView, the generic cast compiles away. The ClassCastException is thrown at the assignment to the field with the platform's stock text, which says nothing about which id or layout is involved.

The width path has two gaps. With a non-zero width, a missing `rc_dialog` view or missing layout params gives a NullPointerException on `getLayoutParams().width`. Separately, any negative width is stored as is. Only `MATCH_PARENT` and `WRAP_CONTENT` are meaningful negatives. A value like -5 falls through the measure-spec logic as an unspecified size, and the dialog then looks wrong with nothing to say why. I want -5 to throw an IllegalArgumentException that names the value and the accepted choices. Zero, positive sizes and the two constants behave exactly as before, and the one-argument constructor passes 0 so it is unaffected. This needs the ViewGroup import for the constants.

For the layout itself, `Res` is probably a wrapper around the platform's identifier lookup, which yields 0 for an unknown name. Passing 0 to `setContentView` ends in a resource-not-found error that only shows "#0x0". I resolve the layout id first and, when it is 0, throw an IllegalStateException that names `rc_edit_dialog`. If `Res` signals a missing name some other way, the check simply never fires and nothing is lost. The layout and root names move into two private constants so the lookups and the messages cannot drift apart.

For the child views, the code already suggests one option: change the existing protected `getViewById` methods to throw instead of returning null. I reject that because subclasses may reasonably use those methods as optional lookups and rely on null. Changing them would break callers who use them correctly today. Instead I add a private typed lookup that takes the id, a printable name for it, the expected class and a required flag. A missing required view throws with the layout name and the id name. A view of the wrong class always throws, naming the id, the actual class and the expected class. Otherwise the result is cast safely through `Class.cast`.

The edit field is the one view that must stay optional. The documentation of `getText` says it returns null when the layout has no edit view, and `setEditText` quietly does nothing in that case, so callers may depend on it. I look it up with the required flag off. It stays null when absent but is still type-checked when present. A comment in `initView` records that choice so nobody later marks it required by mistake. The title and both buttons are required, which matches how `setTitle` and the two button setters already use them without a null check.

The last gap is in `setEditText`. After `setText(text)` it calls `setSelection(text.length())` on the string that was passed in, not on what the field now holds. If the layout, or a subclass working through `getViewById`, gives the field a length filter, the stored text can be shorter. Suppose a four-character limit and "abcdef": the field keeps "abcd", and `setSelection(6)` throws IndexOutOfBoundsException. Placing the cursor from `mEditText.getText().length()` gives 4 there. Plain "abc" still gives 3, so the documented example stays true. I extend the method comment to cover the shortened case.

With these changes the class comment's promise becomes accurate. I add a sentence saying that a layout missing the title or a button, or with a mistyped view under a standard id, fails at construction with an IllegalStateException. The two-argument constructor gets a javadoc describing the allowed widths and the IllegalArgumentException. Only the exception types and their timing change. A well-formed layout with sane arguments goes through exactly the same calls: `setContentView`, the width assignment, and the same four fields.

I check for both a null view and null layout params under one condition when a width is requested. That also covers the case where `rc_dialog` is found but has no params. The message includes the width that could not be applied, so the caller can tell which construction failed. When the width is 0 the root view is still looked up, as today, and its absence stays harmless.

Tests should cover the following. The width -5 throws IllegalArgumentException, while -1, -2, 0 and 300 construct normally. A layout lacking button1 throws IllegalStateException whose message contains "android.R.id.button1". A layout with a plain View under the title id throws with a message naming TextView. A layout with no edit view constructs, with `getText` returning null and `setEditText` doing nothing. An edit field with a four-character limit accepts "abcdef" and ends with the selection at 4.

@@ -3,6 +3,9 @@
  * looked up by name through Res. Both constructors inflate the layout at once and cache the child
  * views, so every setter can run right after construction. Callers then fill in the title, the
  * starting text and the button labels and listeners, and read the typed text back with getText.
+ * A layout that lacks the title or either button, or holds a view of the wrong type under one of
+ * the standard ids, fails at construction with an IllegalStateException naming the layout and id,
+ * instead of a bare NullPointerException at the first setter call.
  */
 package io.rong.imkit.veiw;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import io.rong.imkit.Res;
 
 public class EditTextRongDialog extends Dialog {
+
+    private static final String LAYOUT_NAME = "rc_edit_dialog";
+    private static final String ROOT_NAME = "rc_dialog";
 
     protected Context mContext;
 
@@ -33,6 +40,11 @@
         initView(context, 0);
     }
 
+    /**
+     * @param width the dialog width in pixels, 0 to keep the layout's own width, or
+     *              ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if width is any other negative value
+     */
     public EditTextRongDialog(Context context, int width) {
         super(context, Res.getInstance(context).style("RcDialog"));
         mContext = context;
@@ -40,16 +52,30 @@
     }
 
     private void initView(Context context, int width) {
-        setContentView(Res.getInstance(context).layout("rc_edit_dialog"));
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog width " + width
+                    + ": use a size in pixels, 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+        int layoutId = Res.getInstance(context).layout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" was not found");
+        }
+        setContentView(layoutId);
         // A width of 0 keeps the layout's own width.
-        View dialog = findViewById(Res.getInstance(context).id("rc_dialog"));
+        View dialog = findViewById(Res.getInstance(context).id(ROOT_NAME));
         if (width != 0) {
+            if (dialog == null || dialog.getLayoutParams() == null) {
+                throw new IllegalStateException("Cannot apply width " + width + ": layout \""
+                        + LAYOUT_NAME + "\" has no view \"" + ROOT_NAME + "\" with layout params");
+            }
             dialog.getLayoutParams().width = width;
         }
-        mTtileView = this.<TextView>getViewById(android.R.id.title);
-        mButton1 = this.<Button>getViewById(android.R.id.button1);
-        mButton2 = this.<Button>getViewById(android.R.id.button2);
-        mEditText = this.<EditText>getViewById(android.R.id.edit);
+        mTtileView = findTypedView(android.R.id.title, "android.R.id.title", TextView.class, true);
+        mButton1 = findTypedView(android.R.id.button1, "android.R.id.button1", Button.class, true);
+        mButton2 = findTypedView(android.R.id.button2, "android.R.id.button2", Button.class, true);
+        // The edit field is optional; without it getText returns null and setEditText does nothing.
+        mEditText = findTypedView(android.R.id.edit, "android.R.id.edit", EditText.class, false);
     }
 
     @Override
@@ -65,13 +91,14 @@
     }
 
     /**
-     * Null or empty text leaves the field as it was; otherwise the cursor goes to the end, so
-     * "abc" puts the selection at 3.
+     * Null or empty text leaves the field as it was; otherwise the cursor goes to the end of what
+     * the field holds, so "abc" puts the selection at 3, even when a length limit cuts text short.
      */
     public void setEditText(String text) {
         if (mEditText != null && !TextUtils.isEmpty(text)) {
             mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            // Input filters such as a maximum length may keep less than was given.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -105,6 +132,29 @@
 
 
     /**
+     * Looks up a view by one of the platform ids the layout must use. A view of another type
+     * always fails with a message naming the id and both types; a missing view fails only when
+     * it is required, and otherwise yields null.
+     */
+    private <T extends View> T findTypedView(int resourceId, String resourceName, Class<T> type,
+                                             boolean required) {
+        View view = findViewById(resourceId);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" has no view with id "
+                        + resourceName);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + resourceName + " in layout \""
+                    + LAYOUT_NAME + "\" is a " + view.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resolves the name to an id through Res, then casts unchecked, so a wrong T only fails where
      * the caller assigns the result.
      */
